When a card's answer is revealed, the correct Chinese text always comes with its pinyin, but the learner's wrong answer is carried as bare characters. A learner who cannot read those characters cannot compare how the two sound. Let a reveal optionally hold the pinyin of the wrong answer too, and count it when two reveals are compared, hashed or printed. A reading supplied without a wrong answer makes no sense and should be refused with an IllegalArgumentException. Reveals built as they are today must keep their present equality, hash and text.

A Reveal requires a reading for the correct text: the constructor takes zh and pinyin together and passes both to ba.l_2.g before it sets any field. The wrong answer has no such partner. It is a single String, wrongAnswer, and there is no place for its pronunciation. Whatever displays the card can therefore put pinyin beside the right sentence but has nothing to put beside the wrong one, unless it works out a reading by itself.

That matters most where the mistake is in the characters or their order, because hearing both versions in one's head is how a learner notices the difference. CardPlanner builds one of its reveals from err.fix.zh and err.fix.pinyin, so the corrected sentence arrives there with its reading. The faulty sentence probably goes in as wrongAnswer, but I still have to check that call. Whether a reading for the faulty side is at hand there is a separate question; first the reveal has to be able to hold one.

I want a plain optional field, wrongPinyin, next to wrongAnswer. The tempting shortcut is to put the reading into the existing string, say in brackets after the characters. That would change what wrongAnswer means for anyone who displays or compares it, and it would force a reader to split the string again. Pairing the two in a small type of their own would be tidier on paper, but it would change the type of a public field that other code may read. A separate nullable String follows the way zh and pinyin already sit side by side.

The value comes in through a seven-argument constructor, and the six-argument one hands over to it with null. CardPlanner makes many reveals with four arguments, and none of those calls should have to change. The parameter lists differ in length, so adding a longer one creates no ambiguity, even for calls that pass null literals. The two ba.l_2.g calls move along with the body into the longest constructor and keep their order, so existing calls still meet the same checks first.

One combination needs a decision: a reading with no wrong answer. Nobody can do anything sensible with it, and storing it quietly would hide a mistake in the calling code, so I throw IllegalArgumentException. The opposite case, a wrong answer without a reading, is exactly what the six-argument constructor produces today and stays legal. The check runs after the calls on zh and pinyin and before any assignment. Through the six-argument constructor it can never fire, because the reading is null there. I don't judge empty strings, since the class sets no such rule in these lines for wrongAnswer either.

Equality has to include the new field, otherwise two reveals that would display differently would count as the same. Take two reveals that agree on everything, with wrongAnswer "我饭吃", where one caller knows the reading "wǒ fàn chī" and the other does not. Today that difference cannot be expressed, and both objects are equal. With the field in place, ba.l_2.c compares the two readings just as it compares the two wrong answers, and the reveals differ. When neither has a reading, both sides are null and the result stays what it was.

For the hash I deliberately leave the pattern of adding 0 for a null. Another multiplication by 31 would alter the hash of every reveal that exists today, and FormatQuestion mixes reveal.hashCode() into its own. Probably nothing stores these numbers, but keeping them costs only one condition. If the value after wrongAnswer is r, the method returns r today; it still returns r when the reading is null, and r * 31 + 97 when the reading is "a". Equal reveals have equal readings, so they take the same branch and the contract with equals holds.

The text gets the same treatment. For cardId 7, no why and the wrong answer "我饭吃", it ends in "cardId=7, why=null, wrong=我饭吃)" at present, and without a reading it goes on doing so. With the reading it ends in "wrong=我饭吃, wrongPinyin=wǒ fàn chī)". The header comment speaks of six fields, so it must say seven and mention that hash and text omit an absent reading. The constructor's remark that the other four arguments may be null also needs rewording, as cardId is an int.

Tests should pin the compatible side first: a six-argument reveal has a null reading and equals a seven-argument one given null, with identical hash and text. Then two reveals that differ only in the reading must be unequal, and two with the same reading must be equal with equal hashes. Finally, a reading with a null wrong answer must throw. Showing the reading on the card and supplying it from the planner are later steps; until then nothing on screen changes.

@@ -1,6 +1,8 @@
 /*
  * Bundles the Chinese text, pinyin, optional meaning and card id of one card, plus an optional why
- * text and wrong answer; equality, hash and text cover all six fields in declaration order.
+ * text and wrong answer, the latter with an optional pinyin of its own; equality, hash and text
+ * cover all seven fields in declaration order, but hash and text leave out the wrong answer's
+ * pinyin when there is none.
  */
 package app.study;
 
@@ -18,6 +20,10 @@
 
     public final String wrongAnswer;
 
+    // How wrongAnswer is read, or null when the reading is not known; never set without a
+    // wrongAnswer.
+    public final String wrongPinyin;
+
     public Reveal(String zh, String pinyin, Meaning meaning, int cardId) {
         // Delegates with why and wrongAnswer set to null, which equals treats as matching another
         // null and hashCode counts as 0.
@@ -26,16 +32,29 @@
 
     public Reveal(String zh, String pinyin, Meaning meaning, int cardId,
                   BilingualText why, String wrongAnswer) {
-        // Only zh and pinyin are passed to ba.l_2.g, and this happens before any field is set; the
-        // other four arguments may be null.
+        // Delegates with wrongPinyin set to null, which is always allowed, whether or not there is
+        // a wrongAnswer.
+        this(zh, pinyin, meaning, cardId, why, wrongAnswer, null);
+    }
+
+    public Reveal(String zh, String pinyin, Meaning meaning, int cardId,
+                  BilingualText why, String wrongAnswer, String wrongPinyin) {
+        // Only zh and pinyin are passed to ba.l_2.g, and this happens before any field is set;
+        // meaning, why, wrongAnswer and wrongPinyin may be null.
         ba.l_2.g(zh, "zh");
         ba.l_2.g(pinyin, "pinyin");
+        // A reading needs something to be the reading of; the reverse, a wrongAnswer without a
+        // reading, is fine.
+        if (wrongPinyin != null && wrongAnswer == null) {
+            throw new IllegalArgumentException("wrongPinyin given without wrongAnswer");
+        }
         this.zh = zh;
         this.pinyin = pinyin;
         this.meaning = meaning;
         this.cardId = cardId;
         this.why = why;
         this.wrongAnswer = wrongAnswer;
+        this.wrongPinyin = wrongPinyin;
     }
 
     @Override
@@ -53,6 +72,7 @@
         if (cardId != other.cardId)               return false;
         if (!ba.l_2.c(why, other.why))            return false;
         if (!ba.l_2.c(wrongAnswer, other.wrongAnswer)) return false;
+        if (!ba.l_2.c(wrongPinyin, other.wrongPinyin)) return false;
         return true;
     }
 
@@ -66,6 +86,11 @@
         result = result * 31 + Integer.hashCode(cardId);
         result = result * 31 + (why == null ? 0 : why.hashCode());
         result = result * 31 + (wrongAnswer == null ? 0 : wrongAnswer.hashCode());
+        // Unlike the fields above, a missing wrongPinyin is skipped altogether, so that a Reveal
+        // without one hashes the same as it would if the field did not exist.
+        if (wrongPinyin != null) {
+            result = result * 31 + wrongPinyin.hashCode();
+        }
         return result;
     }
 
@@ -77,6 +102,7 @@
                 + ", cardId=" + cardId
                 + ", why=" + why
                 + ", wrong=" + wrongAnswer
+                + (wrongPinyin == null ? "" : ", wrongPinyin=" + wrongPinyin)
                 + ")";
     }
 }
